The media controller callback stub receives calls for session destruction, metadata, queue, queue title, extras and volume info, but it does nothing useful with them. It unmarshals the arguments, discards them and reports the call as not handled, so code holding the stub cannot learn that any of these things changed. Let the holder of a stub optionally register to receive these six notifications with their decoded values, and stop receiving them again. A call delivered this way should be reported as handled. Stubs where nobody has registered must behave exactly as they do today.

The stub answers a fixed set of call codes, and six of them lead nowhere. Codes 4, 6, 7 and 8 each pull one typed object out of the parcel through k57.c, code 5 reads a list of queue items, and code 2 reads nothing. All six then call CallbackStubs.onUnhandled() and return false. The work of decoding is already done for five of them, and the locals metadata, title, extras and info are assigned and never used again. Code 5 does not even keep its result.

The cause is simply that the class has no outlet for these values. Its only field is callbackRef, a raw WeakReference, which says nothing about what type of object could take a Bundle or a list of queue items. The one decoded value with a route is the playback state in code 3, which goes to onPlaybackStateChanged and returns true. What is needed is an equivalent route for the other six, available to whoever holds the stub and optional, because existing holders do not expect one.

I add a nested interface, SessionDetailListener, with one method per call, and a setter that installs or clears it. I prefer this to adding methods on ControllerCallback, the interface this class implements. Other classes probably implement that one too, and growing it would force a change on each of them. A nested interface keeps the addition inside this class, and nobody has to touch it unless they want the notifications.

I also decide against routing the values through CallbackDispatcher.dispatch(). The call takes no arguments, so the metadata or volume info would be lost at that point just as it is now. Reusing callbackRef is no better: it is public, final and untyped, so giving it a new meaning would risk whatever already reads it. A separate private field with a precise type is clearer and leaves the existing reference alone.

The return value deserves some thought. In Binder's contract, onTransact returns true when the code was understood and false when it was not. Today these six return false after onUnhandled(), which is honest given that nothing is done. Once a listener has taken the value, false would be wrong, so the new branch returns true, in line with code 3 beside them. A sender making a one-way call probably never sees the difference, but a local or two-way caller does.

With no listener installed the new branch is skipped, and control reaches the same onUnhandled() call and the same return false as before. That matters because I do not want to assume what onUnhandled() does; it may be more than a placeholder. Consequently it still runs in precisely the cases where the call really is unhandled, and it does not run once the listener has received the notification.

Take code 5 with a parcel holding two queue items. At present the list is built, dropped, onUnhandled() runs and the result is false. With a listener installed, the same parcel leads to onQueueChanged being called once with a list of two items, and the result is true. Code 2 carries no argument: today it gives onUnhandled() and false, and with a listener it gives one onSessionDestroyed() call and true. Without a listener, both inputs give what they give now.

Arguments have to be read in every case, listener or not, so I keep the decoding ahead of the check. This leaves the parcel consumed in the same way as today and keeps a malformed parcel failing at the same point. It also means the listener check sits after the unique line in each case and the flow stays easy to compare from one case to the next.

Null values need a word in the contract. Parcel.createTypedArrayList returns null when a null list was written, and the objects obtained through k57.c can probably be null as well, for instance when a session clears its metadata. I pass such values on unchanged and do not filter them, because a cleared title or queue is itself news. The interface comment says that any argument may be null, so an implementer knows to expect it.

Threading is the other edge. Incoming transactions normally run on a binder thread, while the setter is likely called from the main thread. The field is therefore volatile, and each case copies it into a local before testing it. Clearing the listener between the test and the call then cannot cause a null dereference. One notification already under way may still arrive just after clearing, which I accept. I do not post to a Handler, since the stub has none, and the comment states where the methods run.

I considered holding the listener weakly, as callbackRef does with its target. The drawback is that a listener written inline and referenced nowhere else could be collected at any moment, and notifications would stop without a sign. A strong reference is predictable, at the price that a remote process keeping the stub alive also keeps the listener alive. Passing null to the setter releases it, and I document that holders should do so when they are finished.

The method names follow the values decoded, and code 2 is the session-destroyed call in the support library's interface, which is worth confirming against that interface in review. The header comment and the one above the volume case both describe these codes as always unhandled, so they have to be reworded. A test should write the interface token and an argument for each of the six codes, transact on the stub, and check the method called, the value received and a true result. It should repeat this with no listener and after clearing it, expecting false. Playback state should be checked too, to pin down that code 3 never reaches the new listener.

@@ -1,9 +1,10 @@
 /*
  * Binder stub for android.support.v4.media.session.IMediaControllerCallback. onTransact unmarshals
  * each incoming call code in turn. Codes 1, 9, 11, 12 and 13 return true when callbackRef is
- * cleared and otherwise dispatch and return false. Codes 2 and 4 to 8 read their arguments and
- * return false. Code 3 goes to onPlaybackStateChanged, and code 10 returns true. Unrecognised
- * codes fall through to Binder's own handling.
+ * cleared and otherwise dispatch and return false. Codes 2 and 4 to 8 read their arguments, then
+ * hand them to the SessionDetailListener and return true, or return false when no listener is set.
+ * Code 3 goes to onPlaybackStateChanged, and code 10 returns true. Unrecognised codes fall through
+ * to Binder's own handling.
  */
 package unnamed;
 
@@ -19,9 +20,14 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 public final class MediaControllerCallbackStub extends Binder implements ControllerCallback {
     public final WeakReference callbackRef;
+
+    // Receives the calls with codes 2 and 4 to 8, or null when nobody wants them. Volatile because
+    // it can be set on one thread while a transaction reads it on another.
+    private volatile SessionDetailListener sessionDetailListener;
 
     public MediaControllerCallbackStub() {
         // Registers this object under the descriptor, so that queryLocalInterface with that
@@ -92,28 +98,54 @@
             }
             case 8: {
                 // Each of cases 4 and 6 to 8 reads one typed object through k57.c with the
-                // matching CREATOR, then calls onUnhandled.
+                // matching CREATOR, then passes it to the listener, or calls onUnhandled when
+                // there is none. Case 5 does the same with a list.
                 final ParcelableVolumeInfo info = (ParcelableVolumeInfo) k57.c(parcel, ParcelableVolumeInfo.CREATOR);
+                final SessionDetailListener listener = this.sessionDetailListener;
+                if (listener != null) {
+                    listener.onVolumeInfoChanged(info);
+                    return true;
+                }
                 CallbackStubs.onUnhandled();
                 return false;
             }
             case 7: {
                 final Bundle extras = (Bundle) k57.c(parcel, Bundle.CREATOR);
+                final SessionDetailListener listener = this.sessionDetailListener;
+                if (listener != null) {
+                    listener.onExtrasChanged(extras);
+                    return true;
+                }
                 CallbackStubs.onUnhandled();
                 return false;
             }
             case 6: {
                 final CharSequence title = (CharSequence) k57.c(parcel, TextUtils.CHAR_SEQUENCE_CREATOR);
+                final SessionDetailListener listener = this.sessionDetailListener;
+                if (listener != null) {
+                    listener.onQueueTitleChanged(title);
+                    return true;
+                }
                 CallbackStubs.onUnhandled();
                 return false;
             }
             case 5: {
-                parcel.createTypedArrayList(MediaSessionCompat.QueueItem.CREATOR);
+                final List<MediaSessionCompat.QueueItem> queue = parcel.createTypedArrayList(MediaSessionCompat.QueueItem.CREATOR);
+                final SessionDetailListener listener = this.sessionDetailListener;
+                if (listener != null) {
+                    listener.onQueueChanged(queue);
+                    return true;
+                }
                 CallbackStubs.onUnhandled();
                 return false;
             }
             case 4: {
                 final MediaMetadataCompat metadata = (MediaMetadataCompat) k57.c(parcel, MediaMetadataCompat.CREATOR);
+                final SessionDetailListener listener = this.sessionDetailListener;
+                if (listener != null) {
+                    listener.onMetadataChanged(metadata);
+                    return true;
+                }
                 CallbackStubs.onUnhandled();
                 return false;
             }
@@ -122,6 +154,11 @@
                 return true;
             }
             case 2: {
+                final SessionDetailListener listener = this.sessionDetailListener;
+                if (listener != null) {
+                    listener.onSessionDestroyed();
+                    return true;
+                }
                 CallbackStubs.onUnhandled();
                 return false;
             }
@@ -146,4 +183,26 @@
         }
         CallbackDispatcher.dispatch();
     }
+
+    // Installs the listener for the calls with codes 2 and 4 to 8, replacing any earlier one. The
+    // listener is held strongly, so pass null to release it when it is no longer needed.
+    public final void setSessionDetailListener(final SessionDetailListener listener) {
+        this.sessionDetailListener = listener;
+    }
+
+    // The methods run on the thread that delivers the transaction, normally a binder thread. Any
+    // argument may be null.
+    public interface SessionDetailListener {
+        void onSessionDestroyed();
+
+        void onMetadataChanged(MediaMetadataCompat metadata);
+
+        void onQueueChanged(List<MediaSessionCompat.QueueItem> queue);
+
+        void onQueueTitleChanged(CharSequence title);
+
+        void onExtrasChanged(Bundle extras);
+
+        void onVolumeInfoChanged(ParcelableVolumeInfo info);
+    }
 }
